The pull-to-refresh layout measures every drag with the first pointer in the event and ignores extra fingers. If a second finger touches the screen during a pull and the first finger then lifts, the measured drag jumps to the other finger's position. The content, head and foot leap, and the release can trigger or cancel a refresh the user never asked for. The pull should follow one finger at a time. When a finger lands or the driving finger lifts, control should pass smoothly to the remaining finger and the views should stay where they are.

Right now both `onInterceptTouchEvent` and `onTouchEvent` read the position with `event.getY()`, which is the first pointer in the event. They react only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. In `onTouchEvent` the `default` branch swallows `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with a plain `return true`. The intercept path never checks the action for them at all. Nothing remembers which finger started the drag, and `downY` is only set on `ACTION_DOWN`.

This holds up as long as one finger is on the screen. With two fingers, whatever sits at index 0 drives the pull. Say the user pulls with finger A from y 100 to y 220. The drag is 120 and the pull is 60, exactly the threshold. Then finger B touches down at y 500. A still has the lower id, so it keeps index 0 and nothing moves yet. Now A lifts. B becomes index 0, and the next move at 500 gives a drag of 400 and a pull of 200. The content and head jump 140 pixels in a single frame.

If B had landed at y 50 instead, the drag after A lifts becomes -50 and the pull -25. `follow` takes the `pull < 0 && canLoadMore` branch and pushes the content upward. A release right then snaps back, so the refresh the user was holding at the threshold is silently lost. Both outcomes come from the same cause: the drag is not tied to a finger.

The usual Android remedy is to track an active pointer id. I keep the id of the finger that drives the drag and look up its index with `findPointerIndex` on every event. When the driving finger changes, I rebase `downY` so the drag measured so far carries over to the new finger. Because `follow` and `release` depend only on `downY` and the current position, rebasing is enough. The views stay where they are, and the new finger continues the pull from its own starting point.

To rebase, I need the drag at the moment of the hand-over. So I also keep `lastY`, the active pointer's position at the last event. The drag is then `lastY - downY`, and the new finger's `downY` is its current y minus that drag. Redoing the example above: at `ACTION_POINTER_DOWN` for B, the drag is 120. B becomes active, `lastY` is 500 and `downY` becomes 380. The next move of B to 510 gives a drag of 130 and a pull of 65, a smooth continuation instead of a jump to 200.

Which finger takes over is a policy choice. I hand the drag to a newly landed finger on `ACTION_POINTER_DOWN`, as the platform's own scrolling views do, so the latest finger is always the one being followed. On `ACTION_POINTER_UP` only the active finger's lift matters. Lifting any other finger leaves the drag alone. When the active one lifts, I pick index 1 if it sat at index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices are valid there.

One detail matters at the hand-over. The drag must be read from the event that causes the switch, not from the previous move. A pointer-up event still contains the lifting finger's position, and a pointer-down event still contains the old active finger. So the helper that swaps pointers first refreshes `lastY` through the same lookup used for moves, then computes the drag and switches. That one helper covers both pointer-down and pointer-up, in both handlers.

The lookup needs a fallback. Normally `ACTION_DOWN` passes through `onInterceptTouchEvent` or `onTouchEvent` and records the first pointer. But both handlers bail out early while `working` is true. If `stopRefresh` runs in the middle of a gesture that began while working, later moves arrive with no known finger, and `findPointerIndex` returns a negative index. In that case I fall back to index 0 and adopt its id. That is exactly what `getY()` does today, so this corner behaves no worse than now.

I also clear the id on `ACTION_UP` and `ACTION_CANCEL` in both handlers. That way a stale id from one gesture cannot quietly match a finger of the next one.

In `onTouchEvent` the pull used to be computed once, before the switch, for every action. I move the computation into the move and up/cancel cases, since only they need it and the lookup has a side effect on `lastY`. `startPull` still receives the raw drag, and `follow` and `release` still receive half of it. The slop comparison and the halving ratio stay as they are. The comment about the 120-pixel drag moves along with the halving and stays true. The pulling and working logic is untouched: the same conditions in `startPull` decide when a pull starts, and `release` still compares the pull with `threshold`.

I put the gesture start into one place that both handlers call. It records the first pointer's id and y as `downY` and `lastY` and clears `pulling`, which replaces the two identical `ACTION_DOWN` blocks. In `onInterceptTouchEvent` the if-else chain becomes a switch, so it can also see the pointer actions. That matters because a second finger may land before the pull starts, while the content still owns the gesture. The intercept path has to rebase too, or the first move after the switch could be compared with the slop against the wrong `downY`.

The public surface is unchanged. The constructors, `setCanRefresh`, `setCanLoadMore`, `setRefreshListener`, `stopRefresh` and `finishRefresh` keep their signatures and behaviour. The existing widget test builds the layout, sets a listener, calls `stopRefresh` and disables refresh, and none of that touches touch handling. Single-finger gestures produce the same `downY` and the same y values as before, because the first pointer is the active one. Listeners see `onPullStart`, `onRefresh` and `onLoadMore` at the same moments. The comment at the top of the file describes the gesture flow, so I add a sentence saying the drag follows one finger and passes between fingers without moving the views.

A test should pin down the hand-over with synthetic events. Send a down at 100 and a move to 220 with the content at its top. Then send a pointer-down for a second finger at 500, a pointer-up for the first, and a move of the second finger to 510. The content's translation should be 65, not 205. A second case lets the new finger land above, at y 50, and releases right after the first finger lifts. The refresh listener's `onRefresh` should still fire, because the drag held at 120 gives a pull of 60. A third case lifts a non-active finger and checks that the translation does not change.

A last check is the fallback. Start a gesture while working, call `stopRefresh`, then send moves. That should neither throw nor read an invalid index. Since the fallback uses index 0, which every motion event has, it cannot go out of range.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent watches moves until startPull sees a drag beyond the touch slop at the
  * content's top or bottom, then claims the gesture. onTouchEvent then moves the content, head and
  * foot by half the drag, and release either starts the work and calls the listener or calls reset.
+ * The drag follows one finger at a time; when a second finger lands or the driving finger lifts,
+ * the drag passes to the other finger without moving the views.
  * While working, the layout ignores gestures until stopRefresh ends the work and resets the views.
  */
 package com.tortetia.shopping.view.refreshload;
@@ -47,7 +49,15 @@
 
     private RefreshCallback refreshListener;
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
+
+    /** Y of the active pointer at the last event, used to carry the drag over to another finger. */
+    private float lastY;
+
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean pulling;
 
@@ -111,11 +121,27 @@
         if (content == null || working) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling) {
-            startPull(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    startPull(activeY(event) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Once a pull starts, returning true steals the rest of the gesture from the content.
         return pulling;
@@ -126,26 +152,35 @@
         if (content == null || working) {
             return super.onTouchEvent(event);
         }
-        // Halving the drag makes the views lag the finger: a 120-pixel drag with a 60-pixel
-        // threshold gives a pull of 60, just enough to trigger.
-        float pull = (event.getY() - downY) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                pulling = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pulling || startPull(event.getY() - downY)) {
-                    follow(pull);
+                beginGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Halving the drag makes the views lag the finger: a 120-pixel drag with a 60-pixel
+                // threshold gives a pull of 60, just enough to trigger.
+                float dy = activeY(event) - downY;
+                if (pulling || startPull(dy)) {
+                    follow(dy / 2);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float dy = activeY(event) - downY;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
-                    release(pull);
+                    release(dy / 2);
                 }
                 return true;
+            }
             default:
                 return true;
         }
@@ -212,4 +247,46 @@
         header.onReset();
         footer.onReset();
     }
+
+    /** Starts a gesture: the first finger drives the drag from where it touched down. */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+        lastY = downY;
+        pulling = false;
+    }
+
+    /**
+     * Y of the active pointer, remembered in lastY. A gesture whose down was skipped, as when it
+     * began while working, has no known finger and falls back to the first one.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        lastY = event.getY(index);
+        return lastY;
+    }
+
+    /**
+     * Hands the drag to the pointer at index. The drag so far is kept by moving downY, so the
+     * content, head and foot stay where they are and the new finger carries on from there.
+     */
+    private void switchPointer(MotionEvent event, int index) {
+        float drag = activeY(event) - downY;
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        downY = lastY - drag;
+    }
+
+    /** Only the driving finger's lift matters; another finger still down then takes over. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // A pointer up always carries at least two pointers, so both indices exist.
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
+    }
 }
